The city picker popup forgets everything between openings. Each show reloads the grid and the recent-cities row, so the region the user just picked is no longer marked when they open the picker again. A page also cannot tell the popup which city it currently shows, so that city is not highlighted either.

The popup should remember the last region picked in either part. A caller should be able to preset a region before showing it, and to read the current one back. On every opening the remembered region should be marked in the grid again. The recent-cities row should not be changed when this happens.

The popup builds its content lazily in prepareViews and then, on every show, calls cityView.load() and historyView.init(). The comment above those two calls states the consequence: the grid goes back to the province tab and the history model is rebuilt. Nothing in the class keeps the picked region. onRegionSelected and onHistoryRegionSelected pass the region on to the other child and to the RegionSelectCallback, then dismiss. After that the region exists only in whatever the child views hold, and the next load() wipes the grid side of it.

The selection is therefore lost on reopen, and callers have no handle on it. The driver home controller creates one CitySelectPopupWindow, registers itself through setSelectionListener and opens it with showAsDropDown(anchor, 0, 1). That controller cannot preset the city the page is already filtered by. It also cannot ask the popup what was chosen last; it has to keep its own copy from onSelected.

The popup itself needs to hold the selected region. I want a single private field, selectedRegion. It is written whenever either child reports a pick, and a new public setSelectedRegion(Region) can write it too. A public getSelectedRegion() reads it back. After the reload in prepareViews, the remembered region is applied to the grid so the reload no longer drops it.

For applying it I use cityView.setSelectedRegion, which the class already calls in onHistoryRegionSelected. The comment there says it mirrors a pick into the grid model so the matching cell is highlighted, which is the effect I want after a reload.

I deliberately do not call historyView.setSelectCity on restore. The comment in onRegionSelected says the history row records a region passed that way only when its id is positive. Doing that on every opening would log the same city as a fresh pick each time. That would probably push it to the front of the recent row even when the user never touched it. The history row rebuilds itself in init() anyway, and a real pick has already been recorded there when it happened.

The order inside prepareViews matters. load() has to run first and the restore second; otherwise the reset would overwrite the highlight I just applied. So I put the restore in a small private restoreSelection() that runs right after historyView.init(). I also extend the comment above those calls, which would otherwise describe only the reset.

Whether load() really clears an earlier highlight, and not just the tab, still has to be checked in CitySelectorView. Either way, re-applying the region after it is harmless and makes the outcome explicit.

The two pick handlers currently repeat the same tail: notify the listener if there is one, then dismiss if the activity is not finishing and the popup is showing. I am adding a third step, remembering the region, that both need. So I fold the tail into one private deliverSelection(Region) that records, notifies and dismisses, in that order.

Recording first is intentional. If the callback calls getSelectedRegion from inside onSelected, it sees the region that was just picked, not the one before. Each handler keeps its own cross-update in front of the shared tail: the grid pick goes to historyView.setSelectCity, and the history pick goes to cityView.setSelectedRegion. The callback still receives exactly the same region, and the dismiss condition is unchanged.

The public setter covers presetting and forgetting. A null argument clears the remembered region. restoreSelection skips null, so the next opening simply applies nothing on top of the reloaded grid and leaves whatever load() shows.

If the popup is already showing and a non-null region arrives, I apply it to the grid at once. The alternative is to leave the open popup out of step with what getSelectedRegion reports. The check is cityView != null && isShowing(). Before the first show cityView does not exist yet, because prepareViews creates it, and the preset then waits for the show. The setter never calls the RegionSelectCallback: the caller already knows the region it passes, and echoing it back as a pick would probably make the home page reload needlessly.

An example run. The user opens the popup from the driver home page and taps region A in the grid. Today A is passed to historyView.setSelectCity, the callback gets A, the popup closes, and the popup retains nothing. Next time, load() resets the grid and init() rebuilds the history model, so the grid opens without A marked.

With the new field, the same tap stores A before the callback runs. On the second opening, load() and init() run as before and then cityView.setSelectedRegion(A) marks it again. historyView.setSelectCity is not called a second time, so the recent row is left to its own init().

A second example is a preset. Suppose a caller calls setSelectedRegion(B) before the first showAsDropDown. prepareViews inflates the content, wires the listeners, reloads both children and then marks B in the grid. Nothing is recorded in the history row and no onSelected fires. getSelectedRegion returns B until the user picks something else.

The backdrop tap and the dismiss override are untouched. Closing without a pick keeps whatever was remembered, which is right: leaving the picker without choosing does not undo the earlier choice. adjustHeight, the show overrides and the inflation in createContentView stay as they are. The controller's existing calls compile and behave as before, except that its previous pick now shows as selected when it reopens the popup, which is the point of the work.

A test should pin down four things. First, a grid pick followed by reopening calls cityView.setSelectedRegion with that region after load(). Second, reopening does not call historyView.setSelectCity again. Third, getSelectedRegion already returns the new region while onSelected runs. Fourth, setSelectedRegion(null) stops any region being applied on the next show. It should also cover a preset before the first show, where cityView is still null, to confirm the setter does not touch the views then.

@@ -2,8 +2,10 @@
  * Full-screen popup that hosts the region grid and the recent-cities row and reports the picked
  * region to one RegionSelectCallback. Its content is inflated lazily on the first show. Every show
  * then reloads both child views, so each opening starts again on the province tab with a fresh
- * history model. A pick in either child updates the other, notifies the callback and dismisses; a
- * tap that reaches the dimmed backdrop also dismisses.
+ * history model; the region picked last, or preset by the caller, is then applied to the grid
+ * again so its cell stays highlighted across openings. A pick in either child updates the other,
+ * is remembered, notifies the callback and dismisses; a tap that reaches the dimmed backdrop also
+ * dismisses and keeps the remembered region.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.cityselector;
 
@@ -30,6 +32,10 @@
      */
     private HistoryCitySelectorView historyView;
     private ViewGroup contentView;
+    /**
+     * 当前选中的城市，多次打开之间保留
+     */
+    private Region selectedRegion;
 
     public CitySelectPopupWindow(Activity activity) {
         super(activity);
@@ -56,6 +62,29 @@
 
     public void setSelectionListener(RegionSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the region that is highlighted in the grid when the popup opens, for example the
+     * city the page currently shows. Passing null forgets the remembered region, so the next
+     * opening applies nothing on top of the reloaded grid. If the popup is showing, a non-null
+     * region is applied to the grid at once. The callback is not notified and the recent-cities
+     * row is not changed.
+     */
+    public void setSelectedRegion(Region region) {
+        this.selectedRegion = region;
+        if (region != null && cityView != null && isShowing()) {
+            cityView.setSelectedRegion(region);
+        }
+    }
+
+    /**
+     * Returns the region picked last in either child view, or the one preset through
+     * {@link #setSelectedRegion(Region)}; null before any pick or preset. During
+     * RegionSelectCallback.onSelected it already returns the region being reported.
+     */
+    public Region getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
@@ -91,9 +120,19 @@
         }
 
         // Runs on every show, not only the first, which resets the grid to the province tab and
-        // rebuilds the history model.
+        // rebuilds the history model. The remembered region is applied afterwards so the reload
+        // does not drop its highlight.
         cityView.load();
         historyView.init();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Only the grid is told: handing the region to the history row again would record it as
+        // a fresh pick every time the popup opens.
+        if (selectedRegion != null) {
+            cityView.setSelectedRegion(selectedRegion);
+        }
     }
 
     private void adjustHeight(View anchor, int yOffset) {
@@ -115,19 +154,20 @@
         // The grid pick is passed to the history row, which records it only when its id is
         // positive.
         historyView.setSelectCity(region);
-        if (listener != null) {
-            listener.onSelected(region);
-        }
-
-        if (!activity.isFinishing() && isShowing()) {
-            dismiss();
-        }
+        deliverSelection(region);
     }
 
     @Override
     public void onHistoryRegionSelected(Region region) {
         // Mirrors the history pick into the grid model so the matching cell is highlighted.
         cityView.setSelectedRegion(region);
+        deliverSelection(region);
+    }
+
+    private void deliverSelection(Region region) {
+        // Remembered before the callback runs, so getSelectedRegion already reports this pick
+        // inside onSelected, and restored into the grid on the next opening.
+        selectedRegion = region;
 
         if (listener != null) {
             listener.onSelected(region);
